The route shown on each invoice row is wrong in several ordinary cases. The receipt side only falls back to the tack location when the load place text is empty. So a row with no load text but a valid receipt text shows an empty destination, and a row with load text but no receipt text can crash binding. Places with doubled or stray spaces also lose their city, because splitting treats every single space as a separator. Each side should use its own text, fall back to its own location list, and read city and district regardless of extra spacing.

The adapter builds the row's origin and destination from two sources. One is the free-text fields getLoadPlace and getReceiptPlace. The other is the location lists getInstallLocation and getTackLocation. The branch that chooses between them tests only the load place. If getLoadPlace is empty, both sides are taken from the first entry of their location lists. Otherwise both sides are split from the text fields. The receipt text is never looked at on its own.

That coupling causes two concrete faults. In the first, the load text is empty, the install list gives the origin, and the receipt text holds a real place while the tack list is empty or null. The code takes the location branch, so receipt stays the empty array and the row shows a blank destination even though the data has one. Take loadPlace "", an install entry "广东省 深圳市 南山区", receiptPlace "湖南省 长沙市 岳麓区" and an empty tack list. Today that shows 深圳市 南山区 on the left and nothing on the right. In the second fault, the load text is filled and getReceiptPlace returns null. The call to split on it throws while the row is bound, and that takes down the list rather than one label.

The splitting itself is also fragile. The text is split on a single literal space, so "广东省 深圳市  南山区" with two spaces before the district becomes four parts: 广东省, 深圳市, an empty string and 南山区. The city is read from the second-to-last part, so it comes out empty while the district is right. A leading space gives a leading empty part, which does not change the labels, but it is the same defect. A place that is only whitespace looks non-empty to TextUtils.isEmpty. It wins over the location list and then yields no parts at all, so the origin is blank even when a usable location exists.

What I want is for each side to resolve its place independently and by the same rule. If the side's own text has anything besides whitespace, use it. Otherwise use the place of the first entry of that side's own location list: install for load, tack for receipt. If neither gives anything, the side has no parts. The text is trimmed and split on runs of whitespace, so stray spacing cannot shift the city and district positions.

Because the rule is identical for both sides, I will put it in one private helper, splitPlace, that takes the text and the list and returns the parts. The alternative the current code suggests is to keep the shared if/else and nest a second condition for the receipt. That would be four branches where two sides could drift apart again, and it would repeat the trimming and the null handling twice. One helper called twice makes the symmetry obvious and keeps initData short.

The helper takes the list as List<?>. The lists come from InvoiceListModel and are used here through size() and get(0) with a cast to LocationModel, so they are presumably java.util.List of some element type. A wildcard parameter accepts whatever that element type is without forcing a change to the model, and java.util.List becomes a new import. Instead of the blind cast on the first element, I use an instanceof LocationModel check. It is still only the first entry, as before, but a null entry or an entry of an unexpected type now falls through to "no parts" and no longer fails the row. A null getPlace on that entry is treated as empty for the same reason. This is part of the fallback rule itself, not a separate hardening pass: "no usable place on this side" should give an empty side.

Splitting uses trim followed by split("\\s+") and returns an empty array when the trimmed text is empty. That matters because "".split on any pattern returns one empty element, not none. For a blank side, the old code gave either zero parts (empty list) or one empty part (empty receipt text). Either way the district label was empty and the city label was empty. Returning zero parts keeps that visible result: the existing length checks pick "" for both labels. So nothing downstream of the two arrays needs to change. The city is still the second-to-last part when there are at least two, and the district is still the last part when there is at least one.

Walking the examples through the new lines: with the first example, load resolves from the install entry to 深圳市 and 南山区 as before. Receipt now resolves from its own text to 长沙市 and 岳麓区, so the destination appears. With loadPlace "广东省 深圳市 南山区" and receiptPlace null, load is unchanged. Receipt falls back to the tack list's first place if there is one and otherwise shows empty labels, with no exception. With "广东省 深圳市  南山区", the parts are now three, giving city 深圳市 and district 南山区 instead of an empty city.

There are two behaviour differences that a caller could notice, and they are intended. A load place that is only whitespace now counts as missing, so the install location is used for it. Similarly, a receipt text that is present now takes precedence over the tack location even when the load text is empty. Rows whose data was already consistent — both texts filled, or both empty with both lists filled — render exactly as before, apart from the corrected handling of extra spaces.

The comments around the block need updating. The comment that says the first install and tack location are used "when there is no load place" would become false, so it is replaced with one describing the per-side rule. The city/district comment now says whitespace-separated rather than space-separated, and its "P C D" example still holds. The header comment at the top of the file describes the row at a level that remains accurate, so it stays.

Nothing outside this block is touched. The state label, the price line, the parameter line built from weight, length, type and remarks, and setDictTypeModel all stay as they are. InvoiceManagerListFragment still constructs the adapter with no arguments and calls setDictTypeModel, and both keep working, since the helper is private and no public signature changes.

A test should pin the independence of the two sides: empty load text with filled receipt text and an empty tack list must give receipt city and district from the text. It should cover a null receipt text with filled load text, both with and without a tack entry, and assert no exception. It should check a double space before the district, a leading space, and a whitespace-only load text with an install entry. It should also check a first list entry that is null or has a null place, which must give empty labels. Finally, a plain single-part place such as "南山区" should still give an empty city and that part as district.

@@ -21,6 +21,8 @@
 import com.wh.lib_base.base.BaseAdapter;
 import com.wh.lib_base.utils.DoubleUtils;
 
+import java.util.List;
+
 public class InvoiceManagerListAdapter extends BaseAdapter<InvoiceListModel, ItemInvoiceListBinding> implements LoadMoreModule {
 
     public InvoiceManagerListAdapter() {
@@ -43,24 +45,14 @@
             state = "已驳回";
         }
         mBinding.setState(state);
-        String[] load = {};
-        String[] receipt = {};
-        // When there is no load place, the place of the first install and tack location is used
-        // instead; a missing or empty location list leaves that side empty.
-        if (TextUtils.isEmpty(item.getLoadPlace())) {
-            if (item.getInstallLocation() != null && item.getInstallLocation().size() > 0) {
-                load = ((LocationModel) item.getInstallLocation().get(0)).getPlace().split(" ");
-            }
-            if (item.getTackLocation() != null && item.getTackLocation().size() > 0) {
-                receipt = ((LocationModel) item.getTackLocation().get(0)).getPlace().split(" ");
-            }
-        } else {
-            load = item.getLoadPlace().split(" ");
-            receipt = item.getReceiptPlace().split(" ");
-        }
+        // Load and receipt are resolved independently: each side uses its own place text and
+        // falls back to the place of the first entry of its own location list (install for load,
+        // tack for receipt). A side with neither is left empty.
+        String[] load = splitPlace(item.getLoadPlace(), item.getInstallLocation());
+        String[] receipt = splitPlace(item.getReceiptPlace(), item.getTackLocation());
 
-        // The last two space-separated parts are the city and district, e.g. "P C D" gives city C
-        // and district D, while a single part gives an empty city and that part as district.
+        // The last two whitespace-separated parts are the city and district, e.g. "P C D" gives
+        // city C and district D, while a single part gives an empty city and that part as district.
         mBinding.setLoadCity(load.length > 1 ? load[load.length - 2] : "");
         mBinding.setLoadDistrict(load.length > 0 ? load[load.length - 1] : "");
 
@@ -109,4 +101,22 @@
     public void setDictTypeModel(DictTypeModel dictTypeModel) {
         this.dictTypeModel = dictTypeModel;
     }
+
+    /**
+     * Returns the parts of one side's place. The place text is used when it holds anything but
+     * whitespace; otherwise the place of the first entry of the location list is used. Runs of
+     * whitespace count as one separator, and a side with no usable place gives no parts.
+     */
+    private String[] splitPlace(String place, List<?> locations) {
+        String text = place == null ? "" : place.trim();
+        if (TextUtils.isEmpty(text) && locations != null && locations.size() > 0
+                && locations.get(0) instanceof LocationModel) {
+            String located = ((LocationModel) locations.get(0)).getPlace();
+            text = located == null ? "" : located.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
 }
